On the push-up level step of the guide, someone using a screen reader hears a level's name and detail, but nothing says that the rows are alternatives or which one is picked. The pick shows only as a check image and a different background. Each row should be reported as an option in a single-choice list, with its current state, and tapping a row should report its new state without focus being thrown off the list. The row shown and spoken as picked must always be the level that is held for saving. The step should look the same as today.

The level step is a single-choice list, but only the eye can tell. When a row is bound, the pick comes out as the visibility of `iv_check` and the choice between two backgrounds. Neither reaches an accessibility service as state. The name and detail are ordinary text set on `tv_name` and `tv_detail`, so a screen reader can probably read them already. What it cannot learn from the binding code is that the row can be checked, that it is checked now, or that picking it drops the others.

A second cause sits in how the list is refreshed. Both `onResume` and the click listener call `notifyDataSetChanged`, which tells the list that everything may have changed. All rows are bound again, and the view a screen reader is focused on may end up showing another row or be swapped out. Adding spoken state alone would not be enough: the user would double-tap a level and could lose their place just when the new state should be spoken.

The third point is that the pick lives in two places, `selectedLevel` and the checked flag on each item, and they can drift apart. The click listener clears every flag before it knows whether the position gives an item. If `getOrNull` returns null, no row looks picked while `selectedLevel` keeps its old value. `onResume` only ever sets a flag and never clears one. Once the flag is also spoken, a mismatch becomes a false statement about what will be kept. The guide activity calls `saveLevel` on this fragment, and that writes the level that was chosen, so the rows have to agree with it.

I therefore treat `selectedLevel` as the authority and derive the flags from it in one method, `syncCheckedLevels`. It walks the items, compares each item's level with `selectedLevel`, and where the flag differs it sets the flag and notifies that position only. The click listener records the level and calls it, and `onResume` just calls it. That serves focus and agreement with the same few lines.

Take Beginner picked, with levels 0, 1 and 2 in list order, and a tap on position 2. Under the present lines all three flags go to false, the third goes to true, `selectedLevel` becomes 2 and the whole list is declared changed. Under the new lines `selectedLevel` becomes 2, position 0 goes from true to false and is notified, position 1 already matches and is left alone, and position 2 goes from false to true and is notified. The flags end up identical, with two row notifications instead of a full refresh. A second tap on position 2 notifies nothing.

Now take the same starting pick and a position of 5, which has no item. Today the loop clears all the flags, `clicked` is null, and the list is redrawn with nothing checked while `selectedLevel` is still 0. With the new lines the null check comes before any change, so Beginner stays checked and `selectedLevel` stays 0. I don't expect the adapter to deliver such a position in normal use, but the listener already allows for it and should not leave the two out of step.

Notifying single rows has a catch. The default item animator handles a changed row by cross-fading between two holders, which would replace the focused view and also add a flicker that isn't there today. So I turn off change animations on the list's animator. The animator is then free to keep the same holder, and the row is simply bound again in place. The `instanceof SimpleItemAnimator` test covers a null animator or one of another kind.

For the rows themselves I use the platform's `View.AccessibilityDelegate`, set when a row is bound. It gives the node the `RadioButton` class name and marks it checkable, with the checked state taken from the item. Changing the content description to say "selected" is the other obvious route, but that needs new translated strings and hides the state inside text. With the class name and checked state, the screen reader uses its own wording in the user's language. `setSelected` on the row would be shorter, but it also switches the drawable state of the row and its children and says nothing about the row being one of several alternatives.

The delegate keeps the item and not a copy of its flag. This matters for the click event: a view sends its clicked event after its click listener has returned. By then `syncCheckedLevels` has updated the item, so the event carries the new state even though the row is not bound again until the next layout pass. A boolean captured at bind time would report the state from before the tap. Because every bind installs a delegate for the item being shown, a recycled row cannot speak for its former level.

`RecyclerView` has accessibility handling of its own, and I want to work with it. It attaches its per-row delegate after binding, and recent versions keep and forward to one that is already there, while older ones leave an existing delegate in place. Either way ours is consulted. For the list itself I don't want to replace the delegate, since that would take away what the widget reports about scrolling. The layout manager has a hook for this, so a small subclass of `LinearLayoutManager` overrides `getSelectionModeForAccessibility` to return the single-selection mode and changes nothing else.

On resume, the case to check is a restored pick. With `selectedLevel` at 1 and freshly built items, all flags start false, so the sync checks the middle row and notifies it, which is what the user sees today. With -1 no item matches and every row stays unchecked. On a plain return to the screen the flags already agree, nothing is notified, and the rows and focus are left alone. I believe nothing else alters these items between pauses, so losing the unconditional redraw should cost nothing. The call stays inside the existing `try`, so a failure while building the levels is still printed and not thrown.

The positions passed to `notifyItemChanged` are indexes into the level list. They match adapter positions as long as the adapter has no header view, and `initView` puts none in around the lines I touch. If a header is ever added, this method would need an offset. The click does not run during a layout pass, so notifying from it directly is safe. I keep `access$getLevels` and `access$setSelectedLevel$p` in use, so the listener goes through the same entry points as before.

The comment at the top of the file says a click unchecks all three and then checks one, which stops being true. It should describe the sync, the narrower redraw and the single-choice reporting. The rest of the visible binding, including the backgrounds and the check image, is left alone, so a sighted user should notice no difference.

A test should bind the rows and build a node for each one, checking that all are checkable, carry the radio button class name and that only the picked one is checked. It should then click another row and assert that the clicked event reports checked and that exactly two positions were notified, with none on a repeated click. Calling the listener with a position past the end should leave both the flags and `selectedLevel` unchanged. Keeping focus on the tapped row is best confirmed by hand with a screen reader on a device, since it depends on the widget version and the service.

@@ -1,19 +1,26 @@
 /*
  * Shows a guide step where the user picks exactly one of three push-up levels. The picked level is
  * held in selectedLevel, with -1 meaning none. onCreate restores it, onSaveInstanceState writes
- * it, and onResume checks the matching item. A click unchecks all three, checks the clicked one
- * and records its level. The level items and the adapter are both built lazily, and the adapter is
- * constructed with the level list. saveLevel later writes the pick through WorkoutUtils and
+ * it. A click records the clicked level. Both onResume and a click then bring the checked flags in
+ * line with selectedLevel and redraw only the rows that changed. Accessibility services see the
+ * rows as radio buttons in a single-choice list. The level items and the adapter are both built
+ * lazily, and the adapter is constructed with the level list. saveLevel later writes the pick
+ * through WorkoutUtils and
  * AdjustDiffUtil, but only if a level was chosen.
  */
 package sports.physical.fitness.frag;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -98,19 +105,9 @@
         // Any exception here, including building the levels while detached, is printed rather than
         // crashing the resume.
         try {
-            PushUpLevel selected = null;
-            // Finds the item whose level equals selectedLevel. For -1 none matches and nothing is
-            // checked.
-            for (PushUpLevel pushUpLevel : getLevelItems()) {
-                if (pushUpLevel.getLevel() == this.selectedLevel) {
-                    selected = pushUpLevel;
-                    break;
-                }
-            }
-            if (selected != null) {
-                selected.setChecked(true);
-            }
-            getAdapter().notifyDataSetChanged();
+            // Shows a restored pick. On a plain return the flags already agree, so no row is
+            // redrawn and accessibility focus stays where it was.
+            syncCheckedLevels();
             if (isAdded()) {
                 AnalyticsHelper analyticsHelper = AnalyticsHelper.instance;
                 FragmentActivity activity = getActivity();
@@ -145,25 +142,26 @@
         setGuideFlag(true);
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recycler_view);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, "recycler_view");
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setLayoutManager(new LevelLayoutManager(getActivity()));
+        // Without change animations a redrawn row can keep its view, so it does not flicker and
+        // does not lose accessibility focus when it is tapped.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         RecyclerView recyclerView2 = (RecyclerView) findCachedView(R.id.recycler_view);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView2, "recycler_view");
         recyclerView2.setAdapter(getAdapter());
         getAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single choice: every item is unchecked before the clicked one is checked.
-                for (GuidePushUpLevelFragment.PushUpLevel pushUpLevel : (List<GuidePushUpLevelFragment.PushUpLevel>) GuidePushUpLevelFragment.access$getLevels(GuidePushUpLevelFragment.this)) {
-                    pushUpLevel.setChecked(false);
-                }
-                // An out-of-range position yields null, leaving all items unchecked and
-                // selectedLevel as it was.
+                // An out-of-range position yields null, leaving the checked item and
+                // selectedLevel as they were.
                 GuidePushUpLevelFragment.PushUpLevel clicked = (GuidePushUpLevelFragment.PushUpLevel) kotlin.collections.CollectionsKt.getOrNull(GuidePushUpLevelFragment.access$getLevels(GuidePushUpLevelFragment.this), position);
                 if (clicked != null) {
-                    clicked.setChecked(true);
                     GuidePushUpLevelFragment.access$setSelectedLevel$p(GuidePushUpLevelFragment.this, clicked.getLevel());
+                    GuidePushUpLevelFragment.this.syncCheckedLevels();
                 }
-                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -199,6 +197,24 @@
         return (List) this.levels.getValue();
     }
 
+    /**
+     * Makes the checked flags follow selectedLevel: the item with that level is checked and every
+     * other item is unchecked. For -1 none matches and nothing is checked. Only rows whose flag
+     * changes are redrawn.
+     */
+    private final void syncCheckedLevels() {
+        List<PushUpLevel> items = getLevelItems();
+        for (int position = 0; position < items.size(); position++) {
+            PushUpLevel item = items.get(position);
+            boolean checked = item.getLevel() == this.selectedLevel;
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                // The adapter has no header, so list and adapter positions are the same.
+                getAdapter().notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -256,6 +272,8 @@
                 helper.setText(R.id.tv_name, this.mContext.getString(item.getNameRes()));
                 helper.setText(R.id.tv_detail, item.getDetail());
                 helper.setVisible(R.id.iv_check, item.isChecked());
+                // Set on every bind, so a recycled row never reports its former level's state.
+                helper.itemView.setAccessibilityDelegate(new LevelRowDelegate(item));
                 if (item.isChecked()) {
                     // Both branches set a background, so recycled rows never keep the previous
                     // item's stroke.
@@ -264,6 +282,47 @@
                     helper.itemView.setBackgroundResource(R.drawable.bg_round_solid_white_r18);
                 }
             }
+        }
+    }
+
+    /**
+     * Vertical list that tells accessibility services that only one of its rows can be picked.
+     */
+    private static final class LevelLayoutManager extends LinearLayoutManager {
+        LevelLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int getSelectionModeForAccessibility(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            return AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE;
+        }
+    }
+
+    /**
+     * Presents a level row to accessibility services as a radio button. The checked flag is read
+     * from the item each time, so the event sent after a click already carries the new state.
+     */
+    private static final class LevelRowDelegate extends View.AccessibilityDelegate {
+        private final PushUpLevel item;
+
+        LevelRowDelegate(PushUpLevel item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.item.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(this.item.isChecked());
         }
     }
 
